When loading a further page of the P2P loan list fails, the whole list is swapped for the load-failed state, and retrying from there asks for a page that is already loaded and appends it again. A failed pull-to-refresh also hides the items already fetched. Loaded items should stay on screen after either failure, with a short message, and the next swipe-up should ask for the page that is really missing. Overlapping loads must not mix their results: a refresh wins over a running load-more, and a swipe-up during a running load does nothing. A refresh that comes back empty should leave no old items behind.

The trouble starts with what `pageNo` means. `onLoad` increments it before the request goes out, so while a request runs it is the page being asked for, and after a success it is the last page held. After a failed load-more the callback decrements it, so it again names a page the list already has. That suits the next `onLoad`, which increments first, but it does not suit `onRetry`, which sends `pageNo` as it stands.

Both failure branches end in `showLoadFailed`, and that state presumably offers a retry that lands in `onRetry`. By then `refreshing` is still false from `onLoad`, so the answer to the repeated request is appended. The user loses sight of the list, asks for it back, and gets it with a page doubled.

Take a total of 25 loans in pages of 10, with two pages loaded. `items` holds 20 and `pageNo` is 2. A swipe-up makes it 3, the request fails, `pageNo` returns to 2 and the load-failed state appears. Retry asks for page 2 and appends its 10 loans, so `items` holds 30. The check `totalSize <= items.size()` is now 25 against 30, so load-more is switched off. The last five loans cannot be reached without a refresh, and ten others appear twice.

It gets worse if the retry fails too. `refreshing` is still false, so `pageNo` drops again, from 2 to 1, and a further failed retry takes it to 0. Nothing in the callback stops that descent, because the decrement assumes that every request which is not a refresh was preceded by an increment.

The second weakness is that `refreshing` is one field shared by all requests and read when an answer arrives, not when the request is sent. If a swipe-up happens while a refresh is running, the flag turns false and the first page is appended to the old list instead of replacing it. If a refresh starts while page 3 is on its way, page 3 can replace the whole list. The swipe widget may prevent some of these overlaps itself, which still has to be checked, but I do not want the list's correctness to rest on that.

The smallest repair would be to have `onRetry` increment the page when the last failure was a load-more. I decide against it: it needs yet another flag beside `refreshing`, and it still throws a perfectly good list off the screen because one further page did not arrive. I would rather give `pageNo` one meaning, the last page whose items are in the list, and change it only when a page has actually been received. Then there is nothing to undo on failure.

The page being asked for becomes a parameter of the request and is captured by its callback. Whether an answer replaces or extends the list follows from that page: the first page replaces, any later one appends. This makes `refreshing` unnecessary. `pageNo` starts at 0, so even a swipe-up before anything has loaded would ask for page 1 and be treated as a replacement.

For overlaps, each request takes a number, and only the holder of the latest number may touch the list, the page state or the indicators. A refresh therefore overtakes a load-more that is still running. I do not call `cancel` on the shared loader at that point, because I do not know how it behaves when executed again after a cancel; ignoring the late answer is enough. In the other direction, `onLoad` returns at once when a request is running, so a swipe-up cannot displace a refresh. The footer it may have started is stopped by the running request's `onFinish`, which completes both indicators.

On failure the deciding question is whether there is anything to show. With an empty list, `showLoadFailed` remains the right answer, exactly as for a first load today. With items held, I call `showContent` and put up a brief toast, with one wording for a refresh and another for a further page. `showContent` matters when the view has been rebuilt: `items` survives in the fragment while the fresh view sits in its loading state, and without the call that state would never end. For the same reason the load-more switch is set again there, since the new swipe helper has not been told about it.

That rule has a consequence for the empty refresh. Today an empty first page shows the no-data state and returns without clearing `items`, so the old loans stay in memory behind it. Once a failure decides by whether `items` is empty, those leftovers would come back on screen after a later failed refresh, although the server has said there are none. So the first page always clears the list, notifies the adapter, and only then shows the no-data state if nothing came in.

With that, the load-failed state can only follow a request made with no items held, and such a request is for the first page in every ordinary path. `onRetry` can therefore simply call `refresh`, which keeps its public signature. `InvestPagerAdapter` creates this page with its no-argument constructor, and that stays valid. `onDestroyView` also has to move the request number on and clear the running mark, so that a late answer does not reach a dead view and a rebuilt one does not start out blocked.

Run through the new rules, the earlier example gives this: page 3 fails, `items` still holds 20, `pageNo` is still 2 and the toast appears over the list. The next swipe-up asks for page 3 again, five loans arrive, `items` holds 25 and load-more is switched off because 25 is not greater than 25. A failed refresh at 20 items likewise leaves `pageNo` at 2, so a swipe-up afterwards carries on with page 3, not page 2.

The message texts are constants in the class. I do not know of an existing string resource that says the same, and naming one that may not exist would break the build; moving them into resources for translation is a sensible follow-up. The server's `errMsg` stays unused, as it is in both callbacks today, because I cannot vouch that it is fit for users.

A test with a fake request should pin the sequence of requested pages: 1, 2, 3 failing, then 3 again, with 20 items in between and no loan twice. It should also answer an overtaken page 3 after a refresh and find only the first page in the list, check that a swipe-up during a refresh sends nothing, and check that an empty refresh followed by a failed one ends in the load-failed state and not in old items. A failed first load with no items must still end in `showLoadFailed`.

@@ -1,11 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of P2P loan items and opens the detail screen for a tapped
  * item. The view is built in onCreateView and initView, and the first load fires from onResume
- * through refresh, which resets to page 1 and calls onRetry. Swipe-up loading goes through onLoad,
- * which advances pageNo before calling onRetry. The callback in onRetry either replaces or appends
- * to the shared items list, which the adapter reads directly. The refreshing flag is set by
- * refresh and cleared by onLoad, and it tells the callback which of the two requests it is
- * answering.
+ * through refresh. Every request is sent by loadPage: refresh and onRetry ask for the first page,
+ * onLoad for the page after the last one received. The first page replaces the shared items list,
+ * which the adapter reads directly, and later pages are appended to it. Only the latest request
+ * may change the list, and a failed request leaves the items that are already loaded on screen.
  */
 package com.jk.eastlending.page;
 
@@ -17,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jk.eastlending.R;
 import com.jk.eastlending.act.invest.P2pInvestActivity;
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class P2pInvestListPage extends BaseFragment implements SwipeLoadViewHelper.OnRefreshLoadListener{
+    private static final int FIRST_PAGE = 1;
+    // Shown over the list when a request fails while items are already loaded.
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the list";
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more items";
+
     private SwipeLoadViewHelper<RecyclerView> swipeLoader;
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and each change
@@ -41,10 +46,10 @@
     private List<P2pListResult> items = new ArrayList<>();
     private P2pListAdapter adapter;
     /**
-     * 1-based page to request; onLoad bumps it before loading and a failed page load steps it
-     * back, so the next load asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Last page received, 1-based, or 0 before the first one. It changes only when a page arrives,
+     * so after a failure the next onLoad asks for the missing page again.
+     */
+    private int pageNo = 0;
     /**
      * Read from the "type" argument. A value of 2 selects one loan type for the request and any
      * other value selects the other; the value is also passed to the adapter and to the detail
@@ -58,7 +63,16 @@
      * resets it.
      */
     private boolean loaded = false;
-    private boolean refreshing;
+    /**
+     * True from sending a request until the latest one has finished; onLoad does nothing
+     * meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the latest request. An answer that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest;
     /**
      * Total count reported by the server, compared with items.size() to decide whether more pages
      * exist.
@@ -113,13 +127,11 @@
     }
 
     /**
-     * Called by onResume and by pull-to-refresh; setting refreshing makes the response replace the
-     * list rather than append to it.
+     * Called by onResume, onRetry and pull-to-refresh. The list and pageNo stay as they are until
+     * the first page arrives and replaces the list.
      */
     public void refresh() {
-        refreshing = true;
-        pageNo = 1;
-        onRetry();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -141,6 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        // Moving the number on makes a late answer harmless to the destroyed view.
+        latestRequest++;
+        pageLoading = false;
         // Cancels any request in flight and drops it; onCreateView creates a new request object if
         // the view is rebuilt.
         if (loader != null) {
@@ -151,75 +166,105 @@
 
     @Override
     public void onRetry() {
-        // Builds the request from the current pageNo and the loan type chosen by listType, so
-        // calling it again repeats the same page.
+        // The load-failed state appears only while no items are held, so start from the first page.
+        refresh();
+    }
+
+    /**
+     * Requests one page of the loan type chosen by listType. A request that is still running is
+     * overtaken by this one.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        pageLoading = true;
         if (listType == 2) {
             loader.setLoanType("historyhf");
         } else {
             loader.setLoanType("historyzhf");
         }
-        loader.setPage(pageNo);
+        loader.setPage(page);
         loader.execute(this, new ResultCallback<CommonListResult<P2pListResult>>() {
             @Override
             public void onSuccess(String statusCode, String errMsg, CommonListResult<P2pListResult> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only status "00" counts as success; any other code is handled like a network
                 // failure.
                 if (statusCode.equals("00")) {
-                    showContent();
-                    List<P2pListResult> results = result.getResults();
-                    totalSize = result.getTotalSize();
-                    // On refresh, an empty first page shows the no-data state and returns before
-                    // hasMoreData is touched, while a non-empty page replaces the list. A
-                    // load-more page is appended as it is, even when it is empty.
-                    if (refreshing) {
-                        if (results.size() == 0) {
-                            showNoData();
-                            return;
-                        } else {
-                            items.clear();
-                            items.addAll(results);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        items.addAll(results);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // For example, totalSize 25 with 20 items held leaves more to fetch; once 25
-                    // or more items are held, load-more is switched off.
-                    if (totalSize <= items.size()) {
-                        swipeLoader.setHasMoreData(false);
-                    } else {
-                        swipeLoader.setHasMoreData(true);
-                    }
+                    showPage(page, result);
                 } else {
-                    // A failed load-more undoes the increment from onLoad. For example, a failure
-                    // on page 3 returns pageNo to 2, so the next onLoad asks for page 3 again.
-                    if (!refreshing) {
-                        pageNo--;
-                    }
-                    showLoadFailed();
+                    handleFailedPage(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg, Throwable t) {
-                if (!refreshing) {
-                    pageNo--;
-                }
-                showLoadFailed();
+                if (request == latestRequest) {
+                    handleFailedPage(page);
+                }
             }
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                // An overtaken request leaves the indicators to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 // Both completion calls run here, so whichever indicator was started, the refresh
                 // spinner or the load-more footer, is stopped.
-                super.onFinish();
                 swipeLoader.completeRefresh();
                 swipeLoader.completeLoadmore();
             }
         });
     }
 
+    /**
+     * Puts a received page into the list: the first page replaces it, a later one is appended as
+     * it is, even when it is empty.
+     */
+    private void showPage(int page, CommonListResult<P2pListResult> result) {
+        showContent();
+        pageNo = page;
+        totalSize = result.getTotalSize();
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(result.getResults());
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showNoData();
+            return;
+        }
+        updateHasMoreData();
+    }
+
+    /**
+     * Shows the load-failed state only when there is nothing else to show; otherwise the loaded
+     * items stay and a short message tells which load has failed.
+     */
+    private void handleFailedPage(int page) {
+        if (items.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        // A rebuilt view is still in its loading state here, although items are held.
+        showContent();
+        updateHasMoreData();
+        if (getContext() != null) {
+            String text = page == FIRST_PAGE ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateHasMoreData() {
+        // For example, totalSize 25 with 20 items held leaves more to fetch; once 25 or more items
+        // are held, load-more is switched off.
+        swipeLoader.setHasMoreData(totalSize > items.size());
+    }
+
     // pull-to-refresh
     @Override
     public void onRefresh() {
@@ -229,8 +274,10 @@
     // load the next page
     @Override
     public void onLoad() {
-        refreshing = false;
-        ++pageNo;
-        onRetry();
+        // The running request stops the load-more footer too when it finishes.
+        if (pageLoading) {
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 }
